The scrolling test for the top app bar checks the title size partway through the collapse, but never at the collapsed end or after the bar opens again. A bar that stops shrinking halfway, or never grows back, would pass. The test also relies on a single pair of text sizes, so a bar that ignores its size attributes and happens to use those same values would pass too. Please make the tests cover the full collapse, the return to expanded, and sizes that clearly come from the attributes. They should also say so plainly when there is no scroll range.

The scrolling test builds the bar, puts it at 200 px tall in an AppBarLayout, lays the tree out, and then drives onOffsetChanged by hand. The only offset it passes is minus half the total scroll range, and it expects 22 px within half a pixel. That is one point on a path whose far end is the collapse size, and the test never goes there.

The gap matters because the midpoint is easy to get right for the wrong reason. Take a bar whose progress is capped at one half. At half the range it gives 28 - 0.5 × 12 = 22, which satisfies the present check. At the full range it would still give 22, when the collapse size is 16. Nothing in the present lines asks for that second value, so the fault goes through. With the new lines the full offset expects 16 within 0.01, and 22 fails there.

The way back is the same kind of hole. A bar that takes the new size only when it is smaller than the current one would shrink correctly and then stay small once the user scrolls to the top again. So after the full collapse I call onOffsetChanged with zero and expect 28. Doing this in the same test, on the same bar, is deliberate: the fault depends on what the bar has already been through, and a fresh bar would hide it.

The second weakness is the choice of numbers. The expected midpoint rests on 28 and 16, which are quite ordinary sizes for a large and a small title. If the bar had those values built in and never read prismExpansionTextSize or prismCollapseTextSize, every size in the scrolling test would still come out right. I have not checked what the bar's defaults are, and the test should not need me to. A separate case with 40 px and 20 px settles it: a bar that falls back to 28 and 16 gives 28 where 40 is expected, while a bar that reads the attributes gives 40 at rest and 20 when collapsed.

I considered simply changing the numbers in the existing test to 40 and 20. That would cover the attributes, but it would drop a case that is already pinned. A second test also gives a failure a clearer meaning: if the new one fails at rest while the old one passes, the attributes are the first thing to look at. The new test leaves out the midpoint, since the existing one already covers it and the two ends are enough to show where the sizes come from.

Both tests need the same tree, so I move the CoordinatorLayout and AppBarLayout construction into a private helper, layOutInAppBar, which returns the AppBarLayout. The heights, the measure specs and the 480 by 800 layout stay as they are. The helper takes the themed context as a parameter instead of asking the bar for its own, so the parents are still built with exactly the context they get now, whatever the bar does with the one it receives.

The helper is also the right place to check the range itself. The present comment says the 200 px height gives getTotalScrollRange a nonzero range, but nothing there asserts it. If the range were zero, half of it would be zero as well, and the test would most likely fail with a puzzling text size instead of naming the real cause. Asserting that the range is positive straight after layout turns the comment into a check, and covers both callers.

On tolerances, I keep half a pixel at the midpoint. The division by two is integer division, so an odd range lands slightly short of half; with a range of 135, the offset is -67 and the size is about 22.04. At the two ends there is no division, so 0.01 is fair. I do not add a quarter-way check. The comment describes a straight line from 28 to 16, but a quarter point would tie the tests more tightly to the shape of the curve than this needs.

The one thing I infer is that the bar measures its progress against the AppBarLayout's total scroll range. The existing midpoint check only works if it does so at least closely, so full collapse at minus the whole range probably gives exactly the collapse size. If it does not, the new check has found something worth fixing in the bar. The header comment also has to change, because it describes a first and a second test, and the pinned-bar measurement now comes after two scrolling tests. The pinned-bar test keeps its assertions as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds ZMPrismTopAppBar from attribute sets. The first test puts the bar in an AppBarLayout
- * inside a CoordinatorLayout, lays the tree out at 480 by 800, and calls onOffsetChanged by hand
- * to check that the title shrinks with the scroll. The second measures a bar on its own, in a
- * given scroll mode with only a title, and checks that the bar is tall enough to show that title.
+ * Builds ZMPrismTopAppBar from attribute sets. The first two tests put the bar in an AppBarLayout
+ * inside a CoordinatorLayout, lay the tree out at 480 by 800, and call onOffsetChanged by hand
+ * to check that the title shrinks with the scroll, grows back, and takes its sizes from the
+ * attributes. The last measures a bar on its own, in a given scroll mode with only a title, and
+ * checks that the bar is tall enough to show that title.
  */
 package us.zoom.prism;
 
@@ -42,15 +43,7 @@
                 .addAttribute(R.attr.prismCollapseTextSize, "16px")
                 .build();
         ZMPrismTopAppBar bar = new ZMPrismTopAppBar(context, attrs);
-        CoordinatorLayout root = new CoordinatorLayout(context);
-        AppBarLayout appBar = new AppBarLayout(context);
-        // The bar is full width and 200 px tall inside the AppBarLayout, which gives
-        // getTotalScrollRange a nonzero range to move through.
-        appBar.addView(bar, new AppBarLayout.LayoutParams(-1, 200));
-        root.addView(appBar, new CoordinatorLayout.LayoutParams(-1, -2));
-        activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        AppBarLayout appBar = layOutInAppBar(activity, context, bar);
 
         assertEquals("My classes", String.valueOf(bar.getTitle()));
         // The test never sets scroll flags, so this value comes from the bar setting them on its
@@ -64,6 +57,33 @@
         // 16 px, that gives 28 - 0.5 × 12 = 22, checked within 0.5 px.
         bar.onOffsetChanged(appBar, -appBar.getTotalScrollRange() / 2);
         assertEquals(22f, title.getTextSize(), 0.5f);
+
+        // The whole range collapses the bar, so the title ends at the collapse size.
+        bar.onOffsetChanged(appBar, -appBar.getTotalScrollRange());
+        assertEquals(16f, title.getTextSize(), 0.01f);
+
+        // Scrolling back to the top opens the same bar again, and the title grows back.
+        bar.onOffsetChanged(appBar, 0);
+        assertEquals(28f, title.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void titleSizesComeFromTheAttributes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextThemeWrapper context = new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_Material3_Light_NoActionBar);
+        // Sizes unlike those of the test above, so that fixed sizes in the bar cannot pass both.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Homework")
+                .addAttribute(R.attr.prismExpansionTextSize, "40px")
+                .addAttribute(R.attr.prismCollapseTextSize, "20px")
+                .build();
+        ZMPrismTopAppBar bar = new ZMPrismTopAppBar(context, attrs);
+        AppBarLayout appBar = layOutInAppBar(activity, context, bar);
+
+        TextView title = (TextView) bar.getChildAt(0);
+        assertEquals(40f, title.getTextSize(), 0.01f);
+        bar.onOffsetChanged(appBar, -appBar.getTotalScrollRange());
+        assertEquals(20f, title.getTextSize(), 0.01f);
     }
 
     @Test
@@ -85,4 +105,18 @@
         assertTrue(title.getMeasuredHeight() > 0);
         assertTrue(bar.getMeasuredHeight() >= title.getMeasuredHeight());
     }
+
+    private static AppBarLayout layOutInAppBar(Activity activity, ContextThemeWrapper context, ZMPrismTopAppBar bar) {
+        CoordinatorLayout root = new CoordinatorLayout(context);
+        AppBarLayout appBar = new AppBarLayout(context);
+        // The bar is full width and 200 px tall inside the AppBarLayout, which gives
+        // getTotalScrollRange a nonzero range to move through.
+        appBar.addView(bar, new AppBarLayout.LayoutParams(-1, 200));
+        root.addView(appBar, new CoordinatorLayout.LayoutParams(-1, -2));
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        assertTrue("the bar has no range to scroll through", appBar.getTotalScrollRange() > 0);
+        return appBar;
+    }
 }
